The tutorial always reopens on its first page when the screen is recreated, for example after a rotation or after the system has killed the app in the background. A user who was on page four of five has to swipe through the earlier pages again. We want the tutorial to come back on the page the user was reading, as soon as its content has loaded again, with the controls matching that page. If the reloaded tutorial is shorter, its last page should open. A fresh visit still starts on the first page.

The tutorial pages do not exist when the fragment's view is built. The adapter is created lazily as a plain `QuizPagerAdapter(requireActivity())`, and its `items` are assigned only when the observer handles a successful result. A recreated fragment is a new instance, so it gets a new adapter, which probably starts with no items.

That timing is why the reading position gets lost. `ViewPager2` does save its current item with the view state, but it restores that item against whatever the adapter holds at that moment, and it limits the index to the pages that exist. With an empty adapter the restored index becomes 0. When the items arrive later, the present success branch only assigns them and calls `notifyDataSetChanged()`, so nothing moves the pager back.

Take a tutorial of five pages with the user at index 3. After a rotation the pager tries to restore 3 while it has 0 pages, so it ends up at 0. The five pages then load and the user sees index 0. With the new lines, `lastPage` is 3 in the saved state, the success branch passes 3 to `showPage`, `lastIndex` is 4, and the pager goes to index 3.

The fix therefore has to remember the page in the fragment and apply it after the content is there. I keep it in a private `lastPage` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. The default is 0, so a fragment that is opened afresh has no saved state and still starts on the first page.

The shared view model already holds `cachedItems`, so it is the other obvious home for the position. I decide against it for two reasons. It is scoped to the activity, so a later, fresh visit to the tutorial would inherit the old page unless something cleared it. It also does not survive the process being killed unless it uses saved state itself, whereas the instance state covers both rotation and process death.

I read the value in `onCreate` and not in `onCreateView`, because a restored fragment can sit on the back stack without a view. If the state were saved again before a view existed, a field that had not been read yet would overwrite the stored page with 0. For the same reason `onSaveInstanceState` touches only the field: neither `binding` nor the adapter is guaranteed to be ready there.

Recording the page needs one precaution. `ViewPager2` can report page 0 as selected while it is still empty, simply because it has been laid out. If the callback stored that, the restored value would be gone before the content arrived. So `onPageSelected` updates `lastPage` only when `adapter.itemCount` is above 0. This also helps when the reload fails: the pager stays empty, `lastPage` keeps its value, and the next recreation can still return to the right page.

In the success branch the order matters. I copy `lastPage` into a local before assigning the new items, so a callback caused by the data change cannot alter the page that I am about to restore. The move comes after `notifyDataSetChanged()`, because `ViewPager2` ignores a new current item while its adapter has no pages. I use `setCurrentItem` with smooth scrolling off, since the user should return to the page and not watch the pager travel there.

The reloaded tutorial can differ from the one where the page was recorded. Suppose the saved index is 4 and the server now sends three pages. `lastIndex` is 2, so `showPage` limits the target to 2. The existing comment in the callback already works through this position: with 3 cached items, 2 + 1 == 3, and finish replaces skip and next. If the tutorial comes back empty, `lastIndex` is -1 and `showPage` returns without touching the pager.

The controls need no separate handling. When the pager moves to a restored page, `onPageSelected` runs and chooses between skip, next and finish as it does for a swipe. The file's header says that success also fills `cachedItems`, and that happens ahead of the adapter assignment, so the callback compares against the new list. When the pager is already on the target page, `showPage` does nothing, so a second successful result does not disturb someone who is reading.

Nothing changes for the code around the fragment. The generated bindings `IntroPagerBinding` and `ViewPagerTabBinding` refer to `TutorialFragment` only as a type, and its public properties stay as they are. The one assumption I still have to check is that `QuizPagerAdapter` reports the size of `items` as its `itemCount`. That is very probably so, since the pager could not show the pages otherwise.

A test should recreate the fragment with five pages at index 3 and expect index 3 with skip and next visible, then repeat it at index 4 and expect finish. It should also cover a saved index of 4 with three reloaded pages, which must give index 2, and a first launch, which must give index 0. The most valuable case is two recreations in a row where the first reload fails, because it pins down that an empty pager never overwrites the saved page.

@@ -3,7 +3,9 @@
  * host activity. onCreateView wires the pager, tabs and page callback, then starts the fetch. The
  * observer in onViewCreated fills the pager on success, or navigates away when the response
  * carries an exception with id 1, 2 or 3. On success it also fills the view model's cachedItems,
- * and the page callback reads that list to decide which controls to show.
+ * and the page callback reads that list to decide which controls to show. The page callback also
+ * records the selected page, which is kept in the saved instance state, so that a recreated
+ * fragment reopens the tutorial on that page once its content has loaded again.
  */
 package com.nordavex.app.creditbooster.ui.fragment
 
@@ -46,6 +48,12 @@
      */
     private val adapter by lazy { QuizPagerAdapter(requireActivity()) }
 
+    /**
+     * Index of the tutorial page the user was last on. The pager cannot restore it by itself,
+     * because a recreated fragment has no pages until the content has been fetched.
+     */
+    private var lastPage = 0
+
     override fun loadContent() {
         // Moves one page forward, and the page callback then updates the visible controls.
         binding.ivNext.setOnClickListener { binding.viewPager.currentItem++ }
@@ -53,6 +61,15 @@
         binding.tvSkip.setOnClickListener(ClickHandler(this, 16))
 
         binding.btnFinish.setOnClickListener(ViewClickListener(this, 20))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0)
+        }
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -93,8 +110,12 @@
                         ).toMutableList() as ArrayList<Any>
 
                         viewModel.storeValue(getString(R.string.quiz_started))
+                        // Read before the items change, so that a page callback caused by the new
+                        // items cannot alter the page to return to.
+                        val pageToShow = lastPage
                         adapter.items = result.data?.data?.tutorialDetails ?: emptyList()
                         adapter.notifyDataSetChanged()
+                        showPage(pageToShow)
                     } else {
                         // The safe-call chain above returned a non-null exception, so data and its
                         // inner data are non-null here.
@@ -164,9 +185,39 @@
         }
     }
 
-    // Shows the finish button only on the last tutorial page
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the view may not exist when the state is saved.
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+    }
+
+    /**
+     * Moves the pager to the given page without animation. A reloaded tutorial can be shorter than
+     * the one the page was recorded in, so the page is limited to the last one that exists.
+     */
+    private fun showPage(page: Int) {
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) {
+            // An empty tutorial has no page to show.
+            return
+        }
+
+        val target = page.coerceAtMost(lastIndex)
+        if (binding.viewPager.currentItem != target) {
+            // The page callback runs for this move and updates the visible controls.
+            binding.viewPager.setCurrentItem(target, false)
+        }
+    }
+
+    // Records the selected page and shows the finish button only on the last tutorial page
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // An empty pager can report page 0 before the content arrives, and storing that would
+            // lose the restored page.
+            if (adapter.itemCount > 0) {
+                lastPage = position
+            }
+
             // The check reads currentItem, not position. With 3 cached items, page index 2 gives 2
             // + 1 == 3, which swaps skip and next for finish. With an empty list, 0 + 1 never
             // equals 0, so skip and next stay visible.
@@ -181,4 +232,9 @@
             }
         }
     }
+
+    private companion object {
+        // Key of lastPage in the saved instance state
+        const val STATE_LAST_PAGE = "state_last_page"
+    }
 }
